The media permission helper keeps its "no result" placeholder uri under a name that the workout detail adapter does not use. That adapter falls back to `MediaPermissions.defaultUri`, which does not exist, so it cannot resolve. The helper also offers no way to tell the placeholder from a real pick. Its permission name and API threshold are buried inside the composable, so code outside the composition cannot ask whether the permission applies.

The helper should expose the placeholder under the name callers expect and let them recognise it. It should also make the permission and its minimum API level queryable. The prompt shown on each API level must not change.

Today the class exposes exactly one piece of non-composable state, `devNullUri`, parsed once in the static block from "file://dev/null" and checked through `da.i_2.m`. The workout detail adapter needs a fallback when an activity result comes back without a uri, and it writes `value as Uri? ?: MediaPermissions.defaultUri`. No `defaultUri` exists here, so that expression has nothing to resolve to. Either the caller gets renamed or the helper grows the name. The caller's name is the one that describes the role: it is the default handed on when nothing was picked. Adding it here is the smaller and more honest fix.

I don't want two different placeholder objects, though. If `defaultUri` were parsed separately, code comparing by reference against `devNullUri` would start to disagree with code using the new name. So the static block assigns the same parsed instance to both fields. `devNullUri` keeps its name and value for anyone already reading it. I also leave the string "file://dev/null" alone, odd as it looks. Anything that stored or compared the placeholder's string form probably relies on it staying as it is.

Once a placeholder is handed to callbacks, receivers need a way to recognise it. Without one, each of them compares against the field in its own way, some by reference and some by equality. I'm adding `isDefaultUri(Uri)`. It returns false for null and otherwise compares with `devNullUri.equals`. On Android, `Uri.equals` compares string forms, so a placeholder that went through a round trip still matches. Take the instance from the field: `isDefaultUri(defaultUri)` is true. A freshly parsed `Uri.parse("file://dev/null")` is also true, and `Uri.parse("content://media/external/images/1")` is false. Under the present code none of these questions can be asked through the helper at all.

The adapter's pattern of "this result or the placeholder" is generic enough to name. `orDefault(Uri)` returns its argument when non-null and `defaultUri` otherwise. So `orDefault(null)` gives the placeholder and `orDefault(someUri)` gives `someUri` back untouched. The adapter's existing line keeps working exactly as written once the field exists. It does not have to switch to the helper.

The second gap is inside `requestMediaLocationPermission`. The permission string "android.permission.ACCESS_MEDIA_LOCATION" and the threshold `Build.VERSION.SDK_INT >= 29` are literals in the composable body. Screens that want to decide before composing need the same facts: whether to show an explanatory line, or whether to expect location data in results. Right now they would have to copy the string and the number. I'm lifting both into public constants, `MEDIA_LOCATION_PERMISSION` and `MEDIA_LOCATION_MIN_SDK`. I'm also adding a plain static `needsMediaLocationPermission()` that performs the SDK comparison. The composable itself switches to those, so the check and the public query cannot drift apart.

I considered a bigger step: generalising the composable to take any permission and minimum level, so other media permissions could share it. The obstacle is the restart scope. At the end, `scope.d` is set to a `b5.b_2` built from `changed`, `defaults` and the callback. That object probably re-invokes this exact function with this exact signature. A second composable would need its own restart hook, and I don't have a matching one to build. Changing the signature would break every caller that passes the current four arguments. So the composable keeps its signature, its group keys (-678783014, 1157296644, -327435833, -327435552, -534594655) and its structure. Only the literals it reads become named.

Behaviour on both branches stays as it is. With `MEDIA_LOCATION_MIN_SDK` at 29, `needsMediaLocationPermission()` is true exactly when `SDK_INT >= 29`, the same comparison as before. On API 30, the `t8.e_2.q` branch still runs with the same permission string, the `ComposeDefaults.composableContent` argument, and flags 3456 and 2. On API 28, the `s0_2.e` branch still runs with the `v0_2` wrapper. The string constant is a compile-time constant, so the value passed to `t8.e_2.q` is the very same text as before. The restart scope assignment after the branches is untouched. The header comment still describes the branches correctly, but I'll extend it to mention the placeholder and the queryable constants, so the class description matches what it now offers.

Edge cases are few. `isDefaultUri(null)` must be false rather than throw, since callers may test a raw result before substituting. `orDefault` must never return null. The constants must not be read in a way that changes initialisation order. They are compile-time constants, so they don't depend on the static block, and `defaultUri` is assigned right after `devNullUri` in that block. No other file has to change. The adapter simply starts resolving.

A test should pin down several things. `defaultUri` and `devNullUri` are the same instance. `isDefaultUri` holds for both fields and for a freshly parsed copy of the placeholder string, is false for an ordinary content uri, and is false for null. `orDefault(null)` returns `defaultUri`, and `orDefault` returns a given non-null uri unchanged. `needsMediaLocationPermission()` agrees with `Build.VERSION.SDK_INT >= 29` on the running platform. A compose test on an API 29 and an API 28 configuration would confirm that the two branches are entered as before.

@@ -4,6 +4,9 @@
  * impl.f(callback) is true or the slot holds ki.c_2.I, and uses it as the handler of a launcher
  * for contract c.b_2(0). On API 29 and up the launcher goes to t8.e_2.q with the ComposeDefaults
  * content. Below 29 it goes straight to s0_2.e, since that permission only exists from API 29.
+ * The permission name and its minimum API level are public constants, and the placeholder uri
+ * handed on when no result arrives is exposed as both devNullUri and defaultUri, so code outside
+ * the composition can make the same decisions without copying literals.
  */
 package com.cyverex.ulive.utils;
 
@@ -27,12 +30,25 @@
 
 public abstract class MediaPermissions {
 
+    /** Permission that unlocks location metadata of shared media. */
+    public static final String MEDIA_LOCATION_PERMISSION = "android.permission.ACCESS_MEDIA_LOCATION";
+
+    /** First API level on which {@link #MEDIA_LOCATION_PERMISSION} exists. */
+    public static final int MEDIA_LOCATION_MIN_SDK = 29;
+
     public static final Uri devNullUri;
+
+    /**
+     * Placeholder handed to callbacks when no uri comes back. Same instance as
+     * {@link #devNullUri}; use {@link #isDefaultUri(Uri)} to tell it apart from a real result.
+     */
+    public static final Uri defaultUri;
 
     static {
         Uri parse = Uri.parse("file://dev/null");
         da.i_2.m(parse, "<clinit>");
         devNullUri = parse;
+        defaultUri = parse;
     }
 
     public static final void requestMediaLocationPermission(k_2 callback, j_2 composer, int changed, int defaults) {
@@ -65,9 +81,9 @@
             }
             impl.v(false);
             ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (k_2) remembered, impl, 8);
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (needsMediaLocationPermission()) {
                 impl.k0(-327435833);
-                t8.e_2.q("android.permission.ACCESS_MEDIA_LOCATION", null, ComposeDefaults.composableContent, i1_2.v(impl, 914325908, new b1_2(launcher, 13)), impl, 3456, 2);
+                t8.e_2.q(MEDIA_LOCATION_PERMISSION, null, ComposeDefaults.composableContent, i1_2.v(impl, 914325908, new b1_2(launcher, 13)), impl, 3456, 2);
             } else {
                 impl.k0(-327435552);
                 impl.k0(-534594655);
@@ -83,4 +99,26 @@
             scope.d = new b5.b_2(changed, defaults, callback);
         }
     }
+
+    /**
+     * Whether the running platform gates media location metadata behind
+     * {@link #MEDIA_LOCATION_PERMISSION}. Matches the branch taken by
+     * {@link #requestMediaLocationPermission}.
+     */
+    public static boolean needsMediaLocationPermission() {
+        return Build.VERSION.SDK_INT >= MEDIA_LOCATION_MIN_SDK;
+    }
+
+    /**
+     * Whether the given uri is the placeholder rather than a real result. Null is not the
+     * placeholder.
+     */
+    public static boolean isDefaultUri(Uri uri) {
+        return uri != null && devNullUri.equals(uri);
+    }
+
+    /** Returns the given uri, or {@link #defaultUri} when it is null. Never returns null. */
+    public static Uri orDefault(Uri uri) {
+        return uri != null ? uri : defaultUri;
+    }
 }
